The privacy screen tests stop as soon as the user has answered. Nothing checks what the answer means for the following start, although that is the point of asking. Please cover it: after acceptance, the next start should go straight to the home without asking, and after an exit, or when no answer was given, it should show the policy again with both choices. Accepting on that later start should still lead to the home. The exit case should also check that the configured plain-text policy is really displayed, not only its exit button.

The accept case clicks 同意并继续, checks `PrivacyManager.isAccepted()` and waits until the first `WebView` has loaded the home URL. The exit case waits for 退出应用, clicks it, and checks that the activity is finishing and that `isAccepted()` is false. Both cases end within the start in which the user answered. They pin down the stored flag, but not that a later start acts on it.

That leaves a real gap, because a flag can be written correctly and still be ignored when the app starts. Suppose the startup code showed the policy every time a policy source is configured. The accept case would still pass: the click sets the flag, the page changes to `/index.html`, and the test is over. With a second `launch()` after that point, the wait for `/index.html` would time out, because nobody clicks through the second policy screen. The wait is therefore already a strong check, and I add assertions that neither button is present so that the expectation is explicit.

The exit case has a second weakness. Its configured source is 请阅读本协议, yet the only thing it waits for on screen is the exit button. If the page above the buttons were empty, 退出应用 would still be in `texts(activity)` and the test would pass. I want it to wait until the HTML handed to the `WebView` contains 请阅读本协议. I use a containment check and not equality, because the plain text is probably wrapped in a small HTML document, and that markup is not what this case is about.

I considered testing persistence through `PrivacyManager` alone, by reading the flag again after the click. That repeats what the present assertions say and never exercises the decision made at startup. Launching a second activity in the same test is closer to what the user experiences. It does not simulate a new process, so it shows that startup honours the recorded answer, not that the answer survives on disk. I accept that limit, since a process restart would need support beyond these tests.

For the exit path, the second start has to show the same text and both buttons, with `isAccepted()` still false. I then accept on that start and wait for the home, because an earlier refusal must not block a later acceptance. The sequence gives false after the first click on 退出应用, and true after 同意并继续 on the second start. Today the test stops at the first of those two values.

There is a third situation that neither case reaches: the policy was displayed, but the user pressed nothing. Having seen the text is not consent, so I give this its own test. It waits until the policy is loaded on the first start, checks that the flag is false, launches again and expects the policy together with both choices. Waiting for the first page matters here. Otherwise the second launch could come before the policy had been shown at all, and the test would not cover the case it names.

The same two questions now come up several times: which policy HTML a `WebView` received, and whether it loaded the home. I put each into a small private function in the test class. Both take a nullable `WebView`, because the view may not exist yet while `waitFor` is polling; the results are then null and false, so polling simply continues. This needs an import of `android.webkit.WebView`. The existing home wait in the accept case uses the shared function as well, and it compares the same URL as before.

No existing check is dropped. The description at the top of the file should also say that only acceptance carries over to the next start, since that is now part of what these tests cover. What still has to be confirmed by running them is that a second start in one test picks up the same served configuration, which is probably so because the configuration is not replaced between the launches.

@@ -1,6 +1,7 @@
 /*
  * Covers the startup screens. The cached splash asset is shown by media type for its configured
- * duration. The privacy policy screen has an accept path and an exit path. The tests also check
+ * duration. The privacy policy screen has an accept path and an exit path, and only an acceptance
+ * carries over to the next start. The tests also check
  * where the policy text may come from, and the splash cache's rules for type, extension and stale
  * files. Config fetches run directly through ConfigManager, so the splash cache is filled before
  * the activity starts.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.SurfaceView
+import android.webkit.WebView
 import android.widget.ImageView
 import com.jalverel.app.manager.ConfigManager
 import com.jalverel.app.manager.PrivacyManager
@@ -24,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class SplashAndPrivacyTest : AppTestSupport() {
+    // The HTML given to the view with loadDataWithBaseURL, or null while there is none.
+    private fun policyHtml(view: WebView?): String? = view?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    private fun showsHome(view: WebView?): Boolean =
+        view?.let { shadowOf(it).lastLoadedUrl } == "${TestServer.BASE}/index.html"
+
     @Test
     fun splashMediaIsSyncedAndShownByTypeAtTheNextStartForItsDuration() {
         PrivacyManager.accept()
@@ -73,7 +81,14 @@
         click(activity, "同意并继续")
         assertTrue(PrivacyManager.isAccepted())
         // Accepting replaces the policy page with the home URL in the first WebView found.
-        waitFor { webView(activity)?.let(::shadowOf)?.lastLoadedUrl == "${TestServer.BASE}/index.html" }
+        waitFor { showsHome(webView(activity)) }
+
+        // The next start goes straight to the home: nobody clicks here, so a policy screen would
+        // keep the home from loading.
+        val again = launch()
+        waitFor { showsHome(webView(again)) }
+        assertFalse("同意并继续" in texts(again))
+        assertFalse("退出应用" in texts(again))
     }
 
     @Test
@@ -83,9 +98,34 @@
         TestServer.serveConfig("privacyPolicyUrl" to "请阅读本协议")
         val activity = launch()
         waitFor { "退出应用" in texts(activity) }
+        waitFor { policyHtml(webView(activity))?.contains("请阅读本协议") == true }
         click(activity, "退出应用")
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyManager.isAccepted())
+
+        // The next start asks again, with the same policy and both choices.
+        val again = launch()
+        waitFor { policyHtml(webView(again))?.contains("请阅读本协议") == true }
+        assertTrue("退出应用" in texts(again))
+        assertFalse(PrivacyManager.isAccepted())
+        // The earlier exit does not stand in the way of accepting now.
+        click(again, "同意并继续")
+        assertTrue(PrivacyManager.isAccepted())
+        waitFor { showsHome(webView(again)) }
+    }
+
+    @Test
+    fun startingAgainWithoutAnAnswerShowsThePolicyAgain() {
+        TestServer.serveConfig("privacyPolicyUrl" to "请阅读本协议")
+        val first = launch()
+        waitFor { policyHtml(webView(first))?.contains("请阅读本协议") == true }
+        // Having seen the policy is not an answer.
+        assertFalse(PrivacyManager.isAccepted())
+
+        val again = launch()
+        waitFor { policyHtml(webView(again))?.contains("请阅读本协议") == true }
+        assertTrue("同意并继续" in texts(again))
+        assertTrue("退出应用" in texts(again))
     }
 
     @Test
